The install path in InstallerFroyo is harder to follow than its job deserves. install2 runs the observer's wait loop itself and reaches into its public fields. It then reads the result again after leaving the monitor, although the header comment says those reads happen under it. On failure, the same constant lookup runs twice for one message. Please simplify this so that the observer looks after its own state, the code is read once, and each failure is described once. Result codes, success flags, error messages, log text and the handling of interrupts must stay as they are.

The job of install2 is short: hand the package to installPackage, wait for the code, and fill in an InstallResult. Today roughly half of it is monitor plumbing. It takes the lock on the observer, loops on observer.finished, calls observer.wait and swallows InterruptedException. All of that is knowledge about how PackageInstallObserver signals completion, and the other half of that knowledge sits in packageInstalled, which sets both fields and calls notifyAll. The two halves only make sense together, yet they live in different classes.

The fields are public for that reason alone: install2 polls finished, and both install2 and describeFailure read result. Once the waiting moves next to the notifying, nobody outside the observer needs either field. They can become private, and the rule about which lock guards them can be checked by reading one small class.

There is also a mismatch between the header comment and the code. The comment says install2 reads finished and result under the observer's monitor. That holds for finished, but the synchronized block closes before observer.result is read for setResultCode, for setSuccess, and again through describeFailure. In the normal case this is harmless: leaving the loop under the lock means the writer has already released it, so the later reads see the written value. Still, the stated rule is not the one being followed, and a reader has to work out why that is safe.

I want the comment to become true, not weaker. The waiting method will return result from inside the same synchronized block that loops on finished. install2 then holds a plain int, resultCode, and never goes back to the observer. If the callback were ever invoked a second time with another code, which I don't expect, the present lines could in principle store one code and judge success by another. With a single read, the code, the success flag and the message always describe the same value.

The alternative closest to the present shape is to keep the loop in install2 and copy observer.result into a local just before the block ends. That fixes the repeated reads, but it leaves the public fields and the split protocol in place. A CountDownLatch would also be shorter than a hand-written loop, but it brings in a different mechanism where the existing monitor already works, and the swallowed interrupts would still need a loop around it. Moving the existing loop as it stands is the smaller and safer step.

The loop has to keep its exact behaviour. It tests finished before every wait, so a callback that fires before install2 starts waiting is not missed, and a spurious wakeup just goes round again. An InterruptedException is caught and ignored, and the thread keeps waiting. Swallowing interrupts is debatable, and restoring the interrupt flag afterwards would be a reasonable idea, but a caller could notice it, so it has no place in a simplification. The comment explaining these points moves along with the loop.

describeFailure takes the whole observer only to pull one int out of it on its first line. Passing the int directly says what it needs and removes its tie to the callback class. Keeping the parameter name result means the comparison with field.getInt(null) still reads properly without being touched. The fields array is used only to drive the for loop, so I iterate over PackageManager.class.getFields() directly; it is still called once per lookup and yields the array the loop walks today.

Inside the match, the method makes a StringBuilder with capacity 64, appends name to it and returns toString. Nothing else is ever appended, so the outcome is a string with the same characters as name. Returning name gives callers equal text. The only difference is object identity, and the two uses of the value, an error message and a concatenation into a log line, don't depend on that.

The failure branch calls describeFailure twice, once for setErrorMessage and once for the log line. Each call walks the reflected fields again to reach the same answer. A local named failure keeps the two texts visibly identical and halves the lookup. The saving hardly matters next to an install; the point is that there is one description of the failure, used twice.

Take a package that is refused with INSTALL_FAILED_ALREADY_EXISTS, which is -1 on the platform. Today observer.result is -1, setResultCode gets -1, setSuccess gets false, and two lookups each produce INSTALL_FAILED_ALREADY_EXISTS, giving that error message and the log line Failure [INSTALL_FAILED_ALREADY_EXISTS]. Afterwards resultCode is -1, the setters get the same arguments, one lookup produces the name, and both texts come out the same.

For a code that no constant carries, say -9999, the method's comment promises the number as text. The message is then -9999 and the log line is Failure [-9999], both before and after. For a code equal to PackageManager.INSTALL_SUCCEEDED, setSuccess gets true, the Success branch runs and describeFailure isn't called at all, also as today.

What else has to change is mostly comments. The header should say that the two fields are private to the observer and are written and read under its monitor. The observer's own comment should mention waiting as well as the callback. The factory creates this class with new InstallerFroyo(context) and then works with the installer it gets, and nothing I plan touches construction or the signature of install2, so it needs no attention.

A test should use a fake PackageManager whose installPackage calls the observer. One case should call back synchronously, before any waiting begins, and another from a second thread after a short delay; both must return the code that was passed. A failure case should check the code, the false success flag and the constant's name as the message, and an unknown code should give its decimal text. An interrupt delivered during the wait should not make install2 return before the callback arrives. That last case is the one most worth pinning, because it is the easiest to alter by accident when moving the loop.

@@ -1,9 +1,9 @@
 /*
  * Installs an APK through the hidden PackageManager.installPackage call with the replace-existing
  * flag, then blocks the calling thread until the observer reports a code. The observer's finished
- * flag and result are written under the observer's own monitor, and install2 reads them under that
- * same monitor. When the code is a failure, it is turned into the name of the matching
- * PackageManager constant by reflection.
+ * flag and result are private to it, and are both written and read under its own monitor. When the
+ * code is a failure, it is turned into the name of the matching PackageManager constant by
+ * reflection.
  */
 package com.sky.install;
 
@@ -29,12 +29,13 @@
 
     /**
      * Binder callback. packageInstalled can run on another thread, so it sets both fields and
-     * wakes any waiters while holding its own monitor.
+     * wakes any waiters while holding its own monitor. waitForResult blocks on that same monitor
+     * until the callback has run.
      */
     private static class PackageInstallObserver extends IPackageInstallObserver.Stub
     {
-        public boolean finished;
-        public int result;
+        private boolean finished;
+        private int result;
 
         public void packageInstalled(String packageName, int returnCode)
         {
@@ -45,6 +46,29 @@
                 notifyAll();
             }
         }
+
+        /**
+         * Blocks until packageInstalled has run, then returns the code it received. Checking
+         * finished before each wait handles both a callback that fired before the wait began and
+         * spurious wakeups. Interrupts are swallowed, so the thread keeps waiting until the
+         * install reports.
+         */
+        public int waitForResult()
+        {
+            synchronized (this)
+            {
+                while (!finished)
+                {
+                    try
+                    {
+                        wait();
+                    } catch (InterruptedException e)
+                    {
+                    }
+                }
+                return result;
+            }
+        }
     }
 
     /**
@@ -53,11 +77,9 @@
      * code equal to INSTALL_FAILED_ALREADY_EXISTS yields that name. If no field matches, the
      * number itself is returned as text.
      */
-    private String describeFailure(PackageInstallObserver observer)
+    private String describeFailure(int result)
     {
-        int result = observer.result;
-        Field[] fields = PackageManager.class.getFields();
-        for (Field field : fields)
+        for (Field field : PackageManager.class.getFields())
         {
             if (field.getType() == int.class)
             {
@@ -73,9 +95,7 @@
                             // field that cannot be read is skipped.
                             if (result == field.getInt(null))
                             {
-                                StringBuilder namebuf = new StringBuilder(64);
-                                namebuf.append(name);
-                                return namebuf.toString();
+                                return name;
                             }
                         } catch (IllegalAccessException e)
                         {
@@ -93,33 +113,20 @@
         PackageInstallObserver observer = new PackageInstallObserver();
         Uri uri = Uri.fromFile(new File(path));
         packageManager.installPackage(uri, observer, PackageManager.INSTALL_REPLACE_EXISTING, null);
-        synchronized (observer)
-        {
-            // Checking finished before each wait handles both a callback that fired before the
-            // wait began and spurious wakeups. Interrupts are swallowed, so the thread keeps
-            // waiting until the install reports.
-            while (!observer.finished)
-            {
-                try
-                {
-                    observer.wait();
-                } catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        int resultCode = observer.waitForResult();
 
         InstallResult result = new InstallResult();
-        result.setResultCode(observer.result);
-        result.setSuccess(observer.result == PackageManager.INSTALL_SUCCEEDED);
+        result.setResultCode(resultCode);
+        result.setSuccess(resultCode == PackageManager.INSTALL_SUCCEEDED);
 
         if (result.isSuccess())
         {
             InstallerUtils.logDebug(TAG, "Success");
         } else
         {
-            result.setErrorMessage(describeFailure(observer));
-            Log.w(TAG, "Failure [" + describeFailure(observer) + "]");
+            String failure = describeFailure(resultCode);
+            result.setErrorMessage(failure);
+            Log.w(TAG, "Failure [" + failure + "]");
         }
 
         return result;
